Bindings can only be saved one at a time, so when a customer gets several authenticators and a later insert fails, the earlier rows remain and the customer is half set up. Let callers save a list of bindings so that either all are stored or none.

As the header comment says, save takes one binding, fills its missing identity fields, copies it into a DAO record and inserts it. Nothing here groups several inserts. A caller with a set of bindings has to loop, and because the lock is taken per call, another thread's write can also land between two of them. The class offers no way to say that the set belongs together.

I want a list operation next to save that opens a transaction on the given SQLiteDatabase, calls save for each binding, marks the transaction successful after the last one and ends it in a finally block. Going through save keeps the field filling and the ServiceException translation in one place, where a second copy of the DAO mapping could drift. Leaving the transaction to callers would work, but each would have to get the begin, success and end steps right. The method is synchronized like its neighbours; re-entering save is safe because Java monitors are reentrant, and the whole list is written under one hold of the lock.

Take three bindings where the third insert raises AppException. With a caller's loop outside any transaction, the first two rows stay and the third is missing. With the new method the ServiceException still reaches the caller, the success mark is never set, and ending the transaction rolls back the first two. If all three succeed, three rows are committed. An empty list commits nothing and returns normally. If the caller already has a transaction open on that database, Android nests them, so the final outcome then rests with the outer one.

A rollback covers rows, not objects: bindings handled before the failure keep the values save put on them, so the Javadoc should say so. A test should pin down the full rollback on a late failure, the commit of a good list, and the empty list. The header comment speaks of "both" methods, which stops being true with a third, so it needs rewording.

@@ -2,8 +2,9 @@
  * Writes customer–authenticator bindings to SQLite through one shared manager. save fills missing
  * identity fields on the caller's binding, copies it into a DAO record and inserts it.
  * updateWithFilter converts the binding and the filter with BigEndian helpers and updates the
- * matching rows. Both lock the same manager object, so calls made on INSTANCE run one at a time,
- * and both rethrow store AppException as ServiceException.
+ * matching rows. saveAll saves a list of bindings in one transaction. All of them lock the same
+ * manager object, so calls made on INSTANCE run one at a time, and all rethrow store AppException
+ * as ServiceException.
  */
 package com.torvifen.cassanova.manager;
 
@@ -15,6 +16,7 @@
 import com.torvifen.cassanova.dal.talrotix.entity.impl.DAOCustomerAuthenticatorBindingImpl;
 
 import java.util.Date;
+import java.util.List;
 
 import binary.BigEndian;
 import app.dao.AppException;
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Saves every binding as save does, in one transaction: if any of them fails, no row is kept.
+     * Bindings handled before the failure still keep the field values that save gave them.
+     */
+    public final synchronized void saveAll(List<CustomerAuthenticatorBinding> bindings, SQLiteDatabase database) throws ServiceException {
+        database.beginTransaction();
+        try {
+            for (CustomerAuthenticatorBinding binding : bindings) {
+                save(binding, database);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Static, so the lock object is the manager argument; passing a different instance from the
      * one save runs on gives no mutual exclusion with save.
      */
